The triangle object can only be painted as a solid shape in a single colour. Scenes that need a framed triangle (a filled shape with a contrasting edge) or just the outline of a triangle, for example a pointer or a highlight drawn over other objects, cannot be described in the stream today. The triangle section should accept an optional edge colour and an optional way to switch the fill off. Existing scenes that set neither must look exactly as they do now. The hot spot should keep covering the whole triangle even when only the outline is drawn.

Right now `init` recognises `COLOR` and the six vertex keys `X1`, `Y1`, `X2`, `Y2`, `X3` and `Y3`. Every other `key=value` line goes to `ParsingStandart`, which probably handles the settings shared by all graphic objects. `paint` builds `pHotSpot` from the three computed vertices, sets `m_Color` on the graphics context and, on the main pass only, calls `g.fillPolygon(pHotSpot)`. That is the only way the shape reaches the screen, so a scene author has no edge colour and no outline-only mode.

The fix stays inside the class's own job: how the triangle is painted. I want two optional keys. `BORDERCOLOR` takes an HTML-style colour, read the same way as `COLOR` through `zUtil.parseHTMLColor`. `FILLED` takes a yes/no value. Both get their own branches in the existing `if ... else` chain, ahead of the `ParsingStandart` fallback. This matches how `COLOR` is handled and keeps the stream format backward compatible. A scene that never uses the keys produces the same fields as before: `m_BorderColor` stays `null` and `m_Filled` stays `true`.

I considered overloading `COLOR` with a second value, or adding a mode keyword such as `STYLE=OUTLINE`. A second value inside `COLOR` would change how an existing key is parsed, and saved scenes depend on that. A single style keyword cannot say "filled red with a black edge" without a colour somewhere else anyway. Two independent keys cover every combination and need no change to existing keys:
- filled only (the default)
- filled with an edge
- edge only in the fill colour
- edge only in a different colour

For `FILLED` I want the parser to forgive case and common spellings. `YES`, `TRUE`, `ON` and `1` mean true; `NO`, `FALSE`, `OFF` and `0` mean false. Any other value leaves the current setting alone rather than silently switching the fill off. I put this in a small private helper that takes the value and a default, so the parsing branch stays a single line like its neighbours. A second private helper decides the outline colour:
- an explicit `BORDERCOLOR` always wins;
- with no border colour and the fill switched off, the edge falls back to `m_Color`, so `FILLED=NO` on its own still draws something visible;
- with the fill on and no border colour, it returns `null`, meaning no outline is drawn, which is exactly today's behaviour.

In `paint`, the vertex arithmetic, the drag and parent offsets, and the `m_x0`/`m_y0` midpoint stay untouched. Only the final drawing block changes. `pHotSpot` is still rebuilt on every call, so hit testing keeps working on the whole triangle area even when the interior is not painted. That is deliberate: an outline-only triangle used as a clickable marker should still react inside its frame, not just on its one-pixel edges. On the main pass the polygon is filled if `m_Filled` is set. The outline is then drawn with `g.drawPolygon`, which closes the shape from the third vertex back to the first by itself.

The edge is drawn after the fill so it sits on top. `fillPolygon` in AWT leaves out some pixels along the right and bottom edges, and stroking over the fill covers those cleanly. After drawing the edge I set `m_Color` back on the graphics context. The old code left `g` holding `m_Color` after `paint`, and I do not want whatever paints next to suddenly inherit the border colour.

The comment just above the drawing block currently says the triangle is "filled only on the main pass". That becomes inaccurate, so I reword it to say the shape is drawn only on the main pass and the hot spot covers the whole area either way. The class header also describes `init` as reading "the colour and vertex behaviors" and `paint` as filling the triangle. I update both sentences to mention the edge colour and the optional fill.

Here is an example. Take a section with `COLOR=#FF0000`, `FILLED=NO` and vertices at (10,10), (30,10) and (20,40), with no drag and no parent. Today `FILLED` is not one of this class's keys and falls through to `ParsingStandart`, which most likely ignores it. The result is a solid red triangle. With the new lines, `m_Filled` becomes false, no fill happens, and `getOutlineColor` returns the red fill colour. What appears is a red outline through those three points, and `pHotSpot` still contains the interior point (20,20). `m_x0` stays 20 and `m_y0` stays 10, as before.

A second example keeps the default fill and adds `BORDERCOLOR=#000000`. The triangle is filled red as now, then framed in black, and `g` is left set to red afterwards. With neither key present, `m_Filled` is true and `getOutlineColor` returns `null`. The drawing collapses to the old single `fillPolygon` call.

There are a few edge cases. `zUtil.parseHTMLColor` is used the same way `COLOR` uses it, so a malformed `BORDERCOLOR` value behaves however that utility already behaves for `COLOR`; I add no new error handling. `FILLED=` with an empty value matches none of the spellings and keeps the default `true`. Both new keys are compared with `equalsIgnoreCase` like the others, so `bordercolor` works too. I should still check that `ParsingStandart` does not already give meaning to `BORDERCOLOR` or `FILLED` for other objects. It probably does not, but if it did, catching the keys here first would shadow that meaning for triangles only. A degenerate triangle, where all points lie on one line, now shows as a line when an outline is set, whereas before it painted nothing. That seems like the more useful result.

A test should pin down several things:
- a section without the new keys yields `m_Filled == true` and `m_BorderColor == null`, and painting issues one fill and no stroke;
- `FILLED=no` (lower case) turns the fill off and strokes in `m_Color`;
- `FILLED=maybe` leaves the fill on;
- `BORDERCOLOR` with the fill on issues a fill followed by a stroke in the border colour;
- after each `paint` the graphics colour equals `m_Color`;
- `pHotSpot` contains the three vertices in every mode;
- on a non-main pass nothing is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle whose three vertices each come from a pair of X and Y behaviors. init
- * reads the colour and vertex behaviors, skips lines starting with "/", and stops at "CHILDREN:"
- * or "}". paint does all the per-frame work: it optionally remaps time through a scenario, adds
- * drag and parent offsets, and fills the triangle, which also serves as the hot spot.
+ * reads the colour, the optional edge colour and fill switch and the vertex behaviors, skips lines
+ * starting with "/", and stops at "CHILDREN:" or "}". paint does all the per-frame work: it
+ * optionally remaps time through a scenario, adds drag and parent offsets, and fills and/or
+ * outlines the triangle, whose whole area also serves as the hot spot.
  */
 import com.maris.util.zUtil;
 
@@ -27,7 +28,40 @@
 
     private Color m_Color=Color.white;
 
+    /**
+     * Colour of the triangle's edge (BORDERCOLOR). null means no explicit edge colour: a filled
+     * triangle then gets no outline, an unfilled one is outlined in m_Color.
+     */
+    private Color m_BorderColor=null;
+
+    /** Whether the interior is painted (FILLED). When false only the outline is drawn. */
+    private boolean m_Filled=true;
+
     public void Prepaint(){}
+
+    /**
+     * Reads a yes/no value from the stream. YES, TRUE, ON and 1 give true; NO, FALSE, OFF and 0
+     * give false; anything else keeps the given default.
+     */
+    private static boolean parseFlag(String value, boolean def)
+    {
+	if (value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE") ||
+	    value.equalsIgnoreCase("ON")  || value.equals("1")) return true;
+	if (value.equalsIgnoreCase("NO")  || value.equalsIgnoreCase("FALSE") ||
+	    value.equalsIgnoreCase("OFF") || value.equals("0")) return false;
+	return def;
+    }
+
+    /**
+     * Colour used for the triangle's edge, or null when no outline is drawn. An explicit
+     * BORDERCOLOR wins; an unfilled triangle without one is outlined in its fill colour.
+     */
+    private Color getOutlineColor()
+    {
+	if (m_BorderColor!=null) return m_BorderColor;
+	if (!m_Filled) return m_Color;
+	return null;
+    }
 
     public void init(DataInputStream stream, MediaPlayer Parent, GfxObject m_parent)
     {   this.m_parent=m_parent;
@@ -47,6 +81,8 @@
 				{
 					String str=line.substring(0,equ).trim();
 					if (str.equalsIgnoreCase("COLOR"     )) m_Color=zUtil.parseHTMLColor(line.substring(equ+1).trim());else
+					if (str.equalsIgnoreCase("BORDERCOLOR")) m_BorderColor=zUtil.parseHTMLColor(line.substring(equ+1).trim());else
+					if (str.equalsIgnoreCase("FILLED")) m_Filled=parseFlag(line.substring(equ+1).trim(),m_Filled);else
 					if (str.equalsIgnoreCase("X1")) mBehaviorX     =readParameter(stream,line,equ);else
 					if (str.equalsIgnoreCase("X2")) mBehaviorX2     =readParameter(stream,line,equ);else
 					if (str.equalsIgnoreCase("Y1")) mBehaviorY     =readParameter(stream,line,equ);else
@@ -111,8 +147,19 @@
 	pHotSpot.addPoint(x2,y2);
 	pHotSpot.addPoint(x3,y3);
 	g.setColor(m_Color);
-	// The colour is set on every call, but the triangle is filled only on the main pass; the
-	// hot-spot polygon is rebuilt either way.
-	if (is_Main) {g.fillPolygon(pHotSpot);}
+	// The fill colour is set on every call, but the triangle is drawn only on the main pass; the
+	// hot-spot polygon is rebuilt either way, so an outline-only triangle still reacts to the
+	// whole of its area. The edge is drawn over the fill, then the fill colour is restored.
+	if (is_Main)
+	{
+		if (m_Filled) g.fillPolygon(pHotSpot);
+		Color border=getOutlineColor();
+		if (border!=null)
+		{
+			g.setColor(border);
+			g.drawPolygon(pHotSpot);
+			g.setColor(m_Color);
+		}
+	}
     }
 }
